The success handler in the fans list checks `page == 1` four separate times, reads `response.getList().size()` repeatedly, and calls the full-list refresh from two branches. That makes the paging logic harder to follow than it needs to be. Simplify it while keeping exactly the same list contents and adapter notifications.

Today `onSucceed` asks whether `page == 1` before clearing `mItems`, again when picking the insert index, again when deciding between `notifyDataSetChanged` and `notifyItemRangeInserted`, and once more in the empty branch. It also starts `count` at 0 and assigns it inside the non-empty branch, yet still calls `response.getList().size()` twice more for the range notification. The first-page full refresh appears twice: once after the count row is appended, and once in the `else` for an empty page. Both exist only because page 1 always needs a full redraw, whatever the page brought.

I want to capture `page == 1` once as a local `firstPage` before anything can change `page`. I also want to compute `count` in one expression from `Utils.isEmpty`, and then branch on `count > 0`. With that in place, the empty `else` goes away. The single `if (firstPage) notifyDataSetChanged()` after the data branch covers both the non-empty and the empty first page. The range notification can use `count` directly, because `count` is the size of the list that was just inserted. I prefer this to merging everything into one condition. Keeping the insert branch separate from the notification step mirrors the two things that really differ: where the data goes, and how the adapter learns about it.

One ordering detail shifts. On a full first page, `page++` now runs before `notifyDataSetChanged` instead of after it. The notification is synchronous and does not read `page`, so nothing observable changes. The comment about the empty first page moves to the shared refresh call and now says that page 1 always ends with one full refresh. The worked example in the comments stays accurate.

Two examples check the equivalence. Page 1 with 10 fans and a total of 25 gives `mItems` 10 fans plus the count row (size 11), one `notifyDataSetChanged`, then `page` 2. Both versions produce this. Page 2 with 10 fans inserts at index 10 (size 21) and reports `notifyItemRangeInserted(10, 10)` in both. An empty page 1 clears `mItems`, does one full refresh and leaves `page` at 1. A test should pin down the item count and the count row's last position across pages 1 and 2.

@@ -91,32 +91,29 @@
             public void onSucceed(FansResponse response) {
                 // On page 1 the old items, including any previous count row, are dropped before
                 // the new data is merged.
-                if (page == 1) {
+                boolean firstPage = page == 1;
+                if (firstPage) {
                     mItems.clear();
                 }
-                int count = 0;
-                if (!Utils.isEmpty(response.getList())) {
-                    count = response.getList().size();
+                int count = Utils.isEmpty(response.getList()) ? 0 : response.getList().size();
+                if (count > 0) {
                     // Later pages go in front of the count item, which stays last.
-                    mItems.addAll(page == 1 ? mItems.size() : mItems.size() - 1, response.getList());
+                    mItems.addAll(firstPage ? mItems.size() : mItems.size() - 1, response.getList());
                     // Example with pageSize 10: page 1 brings 10 fans and a total of 25, so mItems
                     // becomes 10 fans plus the count row (size 11). Page 2 brings 10 more,
                     // inserted at index 10 for a size of 21, and notifyItemRangeInserted(21 - 1 -
                     // 10 = 10, 10) reports exactly those rows.
-                    if (page == 1) {
+                    if (firstPage) {
                         mItems.add(Integer.valueOf(response.getTotal()));
-                        mAdapter.notifyDataSetChanged();
                     } else {
-                        mAdapter.notifyItemRangeInserted(mItems.size() - 1 - response.getList().size(),
-                                response.getList().size());
+                        mAdapter.notifyItemRangeInserted(mItems.size() - 1 - count, count);
                     }
                     page++;
-                } else {
-                    // An empty first page leaves mItems empty with no count row, so the full
-                    // refresh shows the cleared list and refreshState switches to the empty view.
-                    if (page == 1) {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                }
+                // Page 1 always ends with one full refresh. An empty first page leaves mItems empty
+                // with no count row, so refreshState then switches to the empty view.
+                if (firstPage) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 refreshState(count);
             }
